The trivia game sound model repeats its raw identifiers everywhere. Each field key appears separately in its getter and in both halves of `copyTree`, slot numbers are repeated between the getters and `serializeInto`, and the type number and type name are spelled out at every use. A mistyped digit would still compile and could quietly lose or misplace a field. `serializeInto` also opens with a null check on `this` that can never succeed. Each identifier should be stated once and read by name, and the dead check should go. Results, call order and the serialized layout must stay exactly as they are.

The class describes three fields, and it describes each of them several times over. The version is read with key -671513446 at slot 0, the sound URL with 937145198 at slot 1, and the sound type with -1013292773 at slot 2. `copyTree` then spells the same three keys out again when it records values, and once more when it replays them onto the node. `serializeInto` repeats the three slots as bare digits. Nothing in the code ties one appearance of a number to the next.

The type identity has the same problem. The number 1200 is passed to `TreeJNI.verifyType` in the constructor, to the `TriviaGameSoundTree` constructor, and to `node.build`. The string "TriviaGameSound" is given to both factory calls and returned from `getTypeName`. These have to agree, because a node started under one name and built under another type number would describe two different things, yet today that agreement rests on someone comparing literals by eye.

What makes this worth fixing is that the compiler cannot help. Every key is an `int`, so a wrong digit is as valid as a right one. Suppose the replay call read `applyEnum(node, -1013292774)` while `setEnum` still used -1013292773. That compiles, and the copy would then probably come back without its sound type, so `getSoundType` would fall back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` far from the mistake. I infer that outcome from how the calls pair up, since the behaviour for an unknown key belongs to `TreeBuilder`. With one named key per field, a misspelled name is a compile error instead.

I therefore give the class private constants for the type number, the type name, the three keys, the three slots and the slot count, and let each method refer to them. Key and slot stay separate because they serve different lookups: the getters need both, `copyTree` needs only keys, and `serializeInto` needs only slots. I place each field's key directly above its slot, so the whole layout can be checked against the schema in one short block at the top of the class.

A small descriptor object per field, or a loop over keys, would remove more text but would fit badly. The three fields go through different calls: `setInt` and `applyInt`, `setEnum` and `applyEnum`, `setUrl` and `applyUrl`. The URL is also read with `readString` although it is copied as a URL, which the comment in `copyTree` already warns about. Any table would have to carry that distinction and would hide the one irregularity a reader most needs to see. Plain constants leave it in sight, and the comment can now refer to the key by its name.

The `this == null` test in `serializeInto` is simply dead. An instance method cannot run with a null receiver in Java; calling it on a null reference throws `NullPointerException` before the body starts. So the `return 0` under it is unreachable in practice, and it misleads by suggesting that a null model is serialized as offset 0 here. If a caller wants that, the test has to live in the caller. Taking the check out changes no result for any call that can happen.

For a concrete case, take a model with version 3. Under the present lines `getVersion` evaluates `readInt(-671513446, 0)` and gives 3, and `serializeInto` calls `addInt(0, 3, 0)`. Under the new lines the getter evaluates `readInt(VERSION_KEY, VERSION_SLOT)`, which holds the same two values and gives 3, and the table call is `addInt(VERSION_SLOT, 3, 0)`, again with 0 in the first position. The last argument stays a bare 0 on purpose. It is the default value, not a slot, and using the slot name there only because the digits match would be wrong.

A model with version 0 goes the same way: both forms call `addInt` with 0, 0 and 0, so whatever the builder does with a value equal to its default, it keeps doing. The table is still started with 3 slots, with the URL offset at 1 and the type offset at 2. That matters because this layout may already sit in saved data. The order of the set and apply calls in `copyTree` also stays version, type, URL, and both branches that create the node keep their structure.

The constants are private, so nothing is added for other classes to depend on. `GraphQLTriviaGame` passes its own 1200 along with this class when it reads its sound field, and that call keeps working because the number is unchanged. Sharing the constant with it would be a wider decision about how models refer to each other's types, and it is not needed to make this class consistent with itself.

A test should pin down the round trip rather than the constants. Copying a model with a non-zero version, a URL and a recognised sound type should give equal values from all three getters, both when the source is valid and its tree is handed over, and when it is not. A second test should serialize the same model and check that the version, URL and type land in slots 0, 1 and 2. Asserting the literal keys there is useful, because it guards the single place where they are now written.

@@ -22,69 +22,78 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLTriviaGameSound extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final int TYPE_TAG = 1200;
+    private static final String TYPE_NAME = "TriviaGameSound";
+
+    // Each field has a key for tree lookups and a slot in the flat buffer table
+    private static final int VERSION_KEY = -671513446;
+    private static final int VERSION_SLOT = 0;
+    private static final int SOUND_URL_KEY = 937145198;
+    private static final int SOUND_URL_SLOT = 1;
+    private static final int SOUND_TYPE_KEY = -1013292773;
+    private static final int SOUND_TYPE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLTriviaGameSound(int handle, int[] values) {
         super(handle, values);
         // Checks the backing tree against this model's type when enabled
         if (BuildConstants.checkTreeTypes) {
-            TreeJNI.verifyType(handle, 1200);
+            TreeJNI.verifyType(handle, TYPE_TAG);
         }
     }
 
     public final int getVersion() {
-        return super.readInt(-671513446, 0);
+        return super.readInt(VERSION_KEY, VERSION_SLOT);
     }
 
     public final String getSoundUrl() {
-        return super.readString(937145198, 1);
+        return super.readString(SOUND_URL_KEY, SOUND_URL_SLOT);
     }
 
     public final GraphQLTriviaGameSoundTypes getSoundType() {
         // Falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and serializeInto stores this enum as an
         // offset at slot 2, not inline.
-        return super.readEnum(-1013292773, GraphQLTriviaGameSoundTypes.class, 2, GraphQLTriviaGameSoundTypes.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.readEnum(SOUND_TYPE_KEY, GraphQLTriviaGameSoundTypes.class, SOUND_TYPE_SLOT, GraphQLTriviaGameSoundTypes.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final int serializeInto(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // Only the URL string and the enum need offsets, so they are created before startTable,
         // while the version int is added inline at slot 0 with default 0.
         int soundUrlOffset = flatBufferBuilder.createString(getSoundUrl());
         int soundTypeOffset = flatBufferBuilder.createEnum(getSoundType());
-        flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addInt(0, getVersion(), 0);
-        flatBufferBuilder.addOffset(1, soundUrlOffset);
-        flatBufferBuilder.addOffset(2, soundTypeOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addInt(VERSION_SLOT, getVersion(), 0);
+        flatBufferBuilder.addOffset(SOUND_URL_SLOT, soundUrlOffset);
+        flatBufferBuilder.addOffset(SOUND_TYPE_SLOT, soundTypeOffset);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final BaseModelWithTree copyTree() {
-        TreeBuilder triviaGameSoundTree = new TriviaGameSoundTree(1200, isValid() ? this : null);
-        triviaGameSoundTree.setInt(-671513446, getVersion());
-        triviaGameSoundTree.setEnum(-1013292773, getSoundType());
+        TreeBuilder triviaGameSoundTree = new TriviaGameSoundTree(TYPE_TAG, isValid() ? this : null);
+        triviaGameSoundTree.setInt(VERSION_KEY, getVersion());
+        triviaGameSoundTree.setEnum(SOUND_TYPE_KEY, getSoundType());
         // getSoundUrl reads this key as a string, but copyTree records it with setUrl, so the
-        // replay step must use applyUrl for key 937145198.
-        triviaGameSoundTree.setUrl(937145198, getSoundUrl());
+        // replay step must use applyUrl for SOUND_URL_KEY.
+        triviaGameSoundTree.setUrl(SOUND_URL_KEY, getSoundUrl());
         triviaGameSoundTree.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode node;
         if (triviaGameSoundTree.mFromTree != null) {
-            node = factory.newTreeBuilderFromTree("TriviaGameSound", TreeBuilderJNI.class, 0, triviaGameSoundTree.mFromTree);
+            node = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, triviaGameSoundTree.mFromTree);
         } else {
             triviaGameSoundTree.prepareWithoutTree();
-            node = factory.newTreeBuilder("TriviaGameSound");
+            node = factory.newTreeBuilder(TYPE_NAME);
         }
-        triviaGameSoundTree.applyInt(node, -671513446);
-        triviaGameSoundTree.applyEnum(node, -1013292773);
-        triviaGameSoundTree.applyUrl(node, 937145198);
-        return (GraphQLTriviaGameSound) node.build(GraphQLTriviaGameSound.class, 1200);
+        triviaGameSoundTree.applyInt(node, VERSION_KEY);
+        triviaGameSoundTree.applyEnum(node, SOUND_TYPE_KEY);
+        triviaGameSoundTree.applyUrl(node, SOUND_URL_KEY);
+        return (GraphQLTriviaGameSound) node.build(GraphQLTriviaGameSound.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "TriviaGameSound";
+        return TYPE_NAME;
     }
 }
